The pixel height of a crop loses a fraction and can be odd, while the width is rounded and made even, so the same span gives different sizes on each axis. The height should follow the width's rule, even for uncropped odd heights. Widths must stay unchanged.

cropSize treats its two sides differently. The width is the span times the image width, rounded, then raised to the next even number by adding its remainder. The height is the span times the image height cast straight to int, which drops any fraction and leaves odd values odd. The comment describes this difference but gives no reason for it. It matters because ThrottledEditActionClickListener calls cropSize both with the first layer's width and height in order and with them swapped, so which rule an image side gets depends on the order of the arguments.

Truncation also goes wrong where the exact answer is a whole number. With bounds 0.1 to 0.9 on 1000 pixels, the float span is slightly below 0.8 and the product slightly below 800, so the height comes out as 799 while the width for the same span is 800. With bounds 0 to 0.5 on 1001 pixels, the product is 500.5: the width becomes 502 and the height 500. Under the new lines both axes give 800 in the first case and 502 in the second.

I put the width's arithmetic into one small private helper and use it for both sides, so the two rules cannot drift apart again. Truncating the width instead would also make the axes agree, but it would spread the lost pixel and give up the even widths that callers get today. Rounding the height without evening it would fix the 799 but still leave odd heights.

For an ordinary crop with positive spans, the height never shrinks and grows by at most two pixels. An uncropped image 1001 pixels tall now reports 1002, just as the width already does for 1001, so a caller that reads exactly that many rows probably needs a check. Tests should pin down the two examples on both axes, an even full-size image that stays the same, and that swapped bounds with swapped dimensions give swapped sizes. The header summary should mention the even sides too.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop as a rectangle in normalized coordinates, where 0 and 1 are the image edges,
  * plus a ratio, orientation, rotation and translation. scaledRect and cropSize turn the rectangle
- * into pixels for a given image size, and rotate90 turns it a quarter turn about the image center.
+ * into pixels for a given image size, cropSize with both sides rounded and made even, and rotate90
+ * turns it a quarter turn about the image center.
  * equals compares only the four bounds within 0.005, the same tolerance that isCropped and
  * hasTransform use against the defaults.
  */
@@ -85,12 +86,17 @@
     @NonNull
     public
     IntSize cropSize(int width, int height) {
-        // Width is rounded and then made even by adding its remainder, while height is truncated.
-        // For example, bounds 0 to 0.5 on 1001 pixels give a width of 500.5, rounded to 501 and
-        // then raised to 502, and a height of 500.
-        final int sw = (int) Math.round((double) ((maxX - minX) * width));
-        final int sh = (int) ((maxY - minY) * height);
-        return new IntSize(sw % 2 + sw, sh);
+        // Both sides follow the same rule, so swapping the axes only swaps the result.
+        return new IntSize(evenPixels(maxX - minX, width), evenPixels(maxY - minY, height));
+    }
+
+    private static
+    int evenPixels(float span, int size) {
+        // Rounded, because a float span such as 0.9 - 0.1 can land just below a whole pixel, and
+        // then made even by adding the remainder. For example, a span of 0.5 on 1001 pixels gives
+        // 500.5, rounded to 501 and then raised to 502.
+        final int pixels = (int) Math.round((double) (span * size));
+        return pixels % 2 + pixels;
     }
 
     @Override
